When a refresh fails on the view report screen, the empty-state text appears even though the animal records from an earlier load are still on display. The user then sees rows and the empty-state text together, which wrongly suggests that there are no records. After a failed request, records that were already loaded should stay on screen without the empty-state text. That text should appear by itself only when there is nothing to show. The error toast and the behaviour after a successful request should stay as they are.

The screen has two views that are meant to exclude each other: the RecyclerView with the rows, and the txt_no_data text. onSuccess respects that. It stores the result in reportList, and then it sets one view to VISIBLE and the other to GONE, depending on whether reportList.size is greater than 0. onError does not. It sets txt_no_data to VISIBLE unconditionally and never touches the RecyclerView, so the list keeps whatever visibility the last success gave it.

That is harmless only while there are no rows. Suppose a request returns 12 records. onSuccess makes the RecyclerView VISIBLE and the text GONE. The user then refreshes, the request fails, and onError is called with "timeout". Under the present lines the RecyclerView is still VISIBLE and txt_no_data becomes VISIBLE as well. The 12 records are on screen next to a text that says the opposite, or underneath it, depending on how the layout places the two. A failed request says nothing about whether records exist, so the text is simply wrong here.

The information needed to decide correctly is already available. onSuccess assigns reportList and onError does not, so after a failure reportList still holds the result of the last successful request. The question on failure is therefore the same as on success: does reportList have any rows? I want both callbacks to ask it in one place, so I move the existing size check and the four visibility assignments into a private method, updateListVisibility, and call it from both. With the example above, onError now evaluates 12 > 0, keeps the RecyclerView VISIBLE, sets the text to GONE and still shows the "timeout" toast.

One alternative is to hide the RecyclerView in onError, which would also stop the two views from overlapping. I reject it because it takes usable records away from the user over what may be a brief network problem. Another is to drop the txt_no_data line from onError altogether. That fixes the case with rows, but if the very first request fails, the user could be left with a blank screen once the toast has gone. A size check written only inside onError would work too, but it would leave two copies of the same rule, and the defect exists precisely because the two callbacks treat the views differently.

The case without rows needs a closer look. If the last success returned an empty list, the RecyclerView is GONE and the text is VISIBLE, and a following error leaves exactly that state under both the present and the new lines. If the first request fails, reportList should still be empty, so the size is 0 and the text is shown as it is today. The one difference is that the RecyclerView now becomes GONE as well. It has no rows at that point, so the user should see no change, and an empty success already puts the views into the same state.

On the success path the order matters. The new method reads reportList, so the call has to come after the assignment from resultObj, which is where the size check stands now. The adapter is still updated after the visibility switch, so the comment about that order remains true. In onError the spinner is still hidden first and the toast still comes last with the same text.

Two comments need attention. The one in onError says that only the empty-state text is shown and that the RecyclerView is left alone, which becomes false, so I replace it. The summary at the top of the file should also say what a failed request leaves on screen. Callers are unaffected: OverAllReportActivity starts this activity with an animal type id and the gender "M", and nothing about those extras changes.

A test should pin down sequences of callbacks rather than single calls. A success with rows followed by an error must leave the list VISIBLE and the text GONE. An empty success followed by an error must leave the list GONE and the text VISIBLE, and so must an error on the first request. An error followed by a success with rows must bring the list back and hide the text, because the error path can now hide the RecyclerView.

@@ -3,7 +3,8 @@
  * the RecyclerView and pull-to-refresh, reads the "animal_type_id" and "gender" extras, and then
  * makes the first request. Every swipe repeats that same request. getAnimalRecordAsPerGenderAPI
  * shows the refresh spinner. Its callbacks hide the spinner, hand the new list to the adapter and
- * switch between the list and the empty-state text.
+ * switch between the list and the empty-state text. After a failed request the rows of the last
+ * successful one stay on screen, and the empty-state text is shown only when there are none.
  */
 package com.tech.dairycattle.activity
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Shows the rows when reportList has any, and the empty-state text otherwise. Both views are
+     * always switched together, so that only one of them is on screen at a time.
+     *
+     * reportList is replaced only by a successful request. After a failed one it still holds the
+     * rows that were loaded before, and they stay visible.
+     */
+    private fun updateListVisibility() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val txtNoData = findViewById<TextView>(R.id.txt_no_data)
+
+        if (reportList.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            txtNoData.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            txtNoData.visibility = View.VISIBLE
+        }
+    }
+
     private fun getAnimalRecordAsPerGenderAPI() {
         swipe_refresh.isRefreshing = true
         // The type id is appended directly after the constant, and gender follows as its own query
@@ -80,13 +101,8 @@
                         // adapter has to be handed it below.
                         reportList = resultObj as ArrayList<ViewReportModel>
 
-                        if (reportList.size > 0) {
-                            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.txt_no_data).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                            findViewById<TextView>(R.id.txt_no_data).visibility = View.VISIBLE
-                        }
+                        // Reads reportList, so it has to come after the assignment above.
+                        updateListVisibility()
 
                         // The adapter is updated after the visibility switch, so the rows redraw
                         // whatever the list size is.
@@ -95,9 +111,10 @@
 
                     override fun onError(error: String) {
                         swipe_refresh.isRefreshing = false
-                        // On error only the empty-state text is shown. The RecyclerView's
-                        // visibility stays as the last success left it.
-                        findViewById<TextView>(R.id.txt_no_data).visibility = View.VISIBLE
+                        // A failed request does not mean that there are no records. Rows from an
+                        // earlier success stay on screen, and the empty-state text is shown only
+                        // when there are none.
+                        updateListVisibility()
                         context.toast("" + error)
                     }
                 })
